When a level bonus event reaches the intimacy badge, the new level icon simply replaces the old one. Two people on a call can gain a level without noticing, because nothing draws the eye to the badge. Give the badge a brief pulse when an event brings a level icon different from the one in the previous event. Events that repeat the same icon should not animate, nor should a badge that is currently hidden. The icon must still load for every event as it does today, and releasing the component must leave the badge still and at normal size.

The badge has two sources of change: the collector that follows the view model's state, and onIntimacyUpdate, which takes LevelBonusCmd events on the main thread. The second is the moment something happens between the two people, yet all it does is hand the event's level icon to ImageLoader.loadImageWithDefaults. The picture changes in place, and anyone looking elsewhere on the screen misses it. The class keeps no record of which icon an event carried, so it cannot tell a new level from a repeat either.

I want the reaction to hang on the event and not on the collected state. State can probably change for reasons that have nothing to do with a gained level, such as the first value arriving when the screen opens, and a badge that moves then would be noise. onIntimacyUpdate is the narrower signal, and since it is subscribed with ThreadMode.MAIN it may touch view properties directly.

To recognise a repeat I need to remember the last icon. I keep it in a private field typed as Object, because all I do with it is compare it by equals; the loader still receives the value straight from the event, so the load call itself is untouched. A null icon is ignored for the pulse and does not overwrite the remembered one, since it says nothing about a new level.

Take an event whose icon is "lv_2", followed by another "lv_2" and then "lv_3". Under the present lines each of the three goes to the loader and nothing else happens. Under the new lines each still goes to the loader, but the first also pulses because nothing is remembered yet, the second matches the remembered value and stays still, and the third differs and pulses again.

Pulsing on the very first event is a choice. The alternative is to treat it as a baseline and only react from the second on, but then the first level gained in a call would pass silently, which is exactly the case I care about. The cost is that if the server repeats the current level on entry, the badge moves once for no gain. That is a mild false positive, and I prefer it to a missed level.

For the motion I shrink the image to 0.6 and bring it back to 1, taking 120 ms down and 220 ms up, so 340 ms in all. Growing past full size is the more obvious effect, but the image sits inside a container that may well clip its children, and an enlarged badge would then have its edges cut off. Staying below full size avoids that question entirely. If the icon comes quickly from a cache, the swap is also likely to land while the badge is small, which softens it.

I start the pulse right after the load is requested and do not wait for the image to arrive. The loader call takes several further arguments that are passed as null here, and one of them may be a completion callback, but I would have to check its contract before relying on it. A slow download then means the badge pulses with the old picture and the new one appears a little later. It still draws attention to the right spot, so I accept that.

Using the view's own animate() suits this better than an AnimatorSet held in a field. There is a single animator per view, so cancelling it needs no extra reference. The way back is started from withEndAction, which runs only when the shrink finishes normally. If a second new level arrives mid-pulse, I cancel first; the pending return is dropped, and the fresh shrink carries on from the current scale without a jump. With system animations turned off, the durations collapse and the badge simply ends at its resting scale.

A hidden badge needs care, because the binder reads containerView and changes its visibility. Checking the image's own visibility would miss a hidden container, so I ask isShown(), which walks up the parents and is also false for a view that is no longer attached to a window. The icon is remembered before that check. If "lv_3" arrives while the container is hidden and arrives again once it is visible, the second one does not pulse, since that level is no longer news.

onRelease is empty today, which is fine while nothing here animates the badge. With a pulse it has to do some work: cancelling leaves the scale wherever it stood, so a release halfway through could leave the badge at, say, 0.7. I therefore cancel and set both scales back to 1. I also forget the remembered icon, so that if the component is used again the next event counts as new. The field comment says badgeImage is null until bindView runs, so release guards for that. I assume release happens on the main thread, which is probably so for a view component.

Nothing changes for the code that touches this class. The constructor is the same, and containerView and viewModel, which the binder and the collector read, keep their types and meaning. The new members are all private. One assumption deserves a look in the layout: that the image has no resting scale other than 1 set in XML, because both the end of the pulse and the release put it there. The comment at the top of the file describes what onIntimacyUpdate does, so it has to mention the pulse as well.

A test should pin down the decision more than the drawing. With an attached, visible image, a first icon and then a different one should each start a pulse, an equal icon should not, and all of them should reach the loader. With the container hidden no pulse should start, and the same icon after showing it should stay still too. Finally, releasing in the middle of a pulse should leave scaleX and scaleY at 1 with no return animation following, and releasing before any view is bound should do nothing harmful.

@@ -3,7 +3,8 @@
  * fetches the activity-scoped CallRecordViewModel, launches a CallStateUpdater for the current
  * peer, and launches an IntimacyBadgeCollector on the main dispatcher to keep the badge in step
  * with the view model's state. Separately, onIntimacyUpdate receives LevelBonusCmd events on the
- * main thread and loads their level icon into the same image. Clicks on the container go to an
+ * main thread and loads their level icon into the same image; when the icon differs from the one
+ * in the previous event, the badge also gives a short pulse. Clicks on the container go to an
  * IntimacyRuleClickListener.
  */
 package app.intimacy;
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,18 @@
 @RoomComponent
 public final class IntimacyBadgeView extends RoomPresenter {
     /**
+     * Scale of the badge when it is not animating.
+     */
+    private static final float PULSE_REST_SCALE = 1.0f;
+    /**
+     * Smallest scale reached during a pulse. The badge shrinks rather than grows, so a parent that
+     * clips its children never cuts it off.
+     */
+    private static final float PULSE_MIN_SCALE = 0.6f;
+    private static final long PULSE_SHRINK_MS = 120L;
+    private static final long PULSE_GROW_MS = 220L;
+
+    /**
      * Null until bindView runs; onIntimacyUpdate skips its load while this is null.
      */
     public ImageView badgeImage;
@@ -59,6 +74,11 @@
      * get this same instance and its state flow.
      */
     public CallRecordViewModel viewModel;
+    /**
+     * Level icon of the latest event that carried one, used only to tell a new level from a
+     * repeat. Null until such an event arrives and again after onRelease.
+     */
+    private Object lastLevelIcon;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onIntimacyUpdate(LevelBonusCmd levelBonusCmd) {
@@ -70,7 +90,46 @@
                 owner = null;
             }
             ImageLoader.loadImageWithDefaults(owner, imageView, levelBonusCmd.getLevelIcon(), null, null, null, null, 120);
+            pulseOnNewLevel(imageView, levelBonusCmd.getLevelIcon());
         }
+    }
+
+    /**
+     * Remembers the icon and pulses the badge if it differs from the previous event's icon. The
+     * icon is remembered even while the badge is hidden, so it does not pulse late for it.
+     */
+    private void pulseOnNewLevel(ImageView imageView, Object levelIcon) {
+        if (levelIcon == null || levelIcon.equals(this.lastLevelIcon)) {
+            return;
+        }
+        this.lastLevelIcon = levelIcon;
+        // isShown also checks the parents, so a hidden container keeps the badge still.
+        if (imageView.isShown()) {
+            startPulse(imageView);
+        }
+    }
+
+    private static void startPulse(final ImageView imageView) {
+        // Drops a running pulse together with its end action; the new one starts from the
+        // current scale.
+        imageView.animate().cancel();
+        imageView.animate()
+                .scaleX(PULSE_MIN_SCALE)
+                .scaleY(PULSE_MIN_SCALE)
+                .setDuration(PULSE_SHRINK_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.animate()
+                                .scaleX(PULSE_REST_SCALE)
+                                .scaleY(PULSE_REST_SCALE)
+                                .setDuration(PULSE_GROW_MS)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -111,6 +170,14 @@
 
     @Override
     public final void onRelease() {
+        this.lastLevelIcon = null;
+        ImageView imageView = this.badgeImage;
+        if (imageView != null) {
+            // Cancelling leaves the scale where the pulse had got to, so put it back to rest.
+            imageView.animate().cancel();
+            imageView.setScaleX(PULSE_REST_SCALE);
+            imageView.setScaleY(PULSE_REST_SCALE);
+        }
     }
 
     @Override
